The live view cleans up properly only after a fully successful Start. If Start fails part way, for example because AR initialisation returns false, the camera cannot be opened or configured, or the preview texture cannot be attached, the camera, GL context and ARToolKit can be left allocated. Stop then does nothing because the view never became enabled. Stopping during a two-finger press also leaves the lift arrow and the native lift gesture in a stale state. A failed Start should leave nothing behind and should propagate the same result or exception as today, and Stop should leave no gesture or queued frame work running.

Start brings the session up in a fixed order: native ARToolKit, the back camera through setupCamera, initialiseAR with the preview size the camera actually gave, then an EglCore with an offscreen pbuffer, the external-texture blit program, the SurfaceTexture and the preview, and finally jni.Start and readPreferences. Only at the very end does it set isLiveViewEnabled to true. Stop and onDestroy undo all of this, but Stop wraps its whole body in "if ( isLiveViewEnabled )". That guard is the root of the problem: anything a Start acquired before failing belongs to a session that never counted as enabled, so no later Stop will ever release it.

The present failure paths are uneven. A false return from setupCamera releases the camera, but ARToolKit stays initialised. A false return from initialiseAR only sets the flag and returns, so mCamera stays open with its parameters set, and ARToolKit is not cleaned up. The setPreviewTexture failure is rethrown as a RuntimeException after the EglCore, the OffscreenSurface, the FullFrameRect and the SurfaceTexture have all been created and the camera opened, and none of them is released. Camera.open, getParameters and setParameters can also throw unchecked exceptions, and so can the parseFloat calls in readPreferences, which run after jni.Start. In each case the Java objects, the camera and possibly the started native scene are simply left behind.

Take a Start where initialiseAR returns false. Today Start returns false, mCamera is still open, mCameraIndex holds the back camera's index, and ARToolKit's native side is still initialised. A later Stop does nothing. The next Start calls initialiseNative again, and setupCamera returns true at once because mCamera is set, so the stale camera is reused. No other app can use the camera until a Start finally succeeds and a Stop follows. With the new structure, the same failure releases the camera and calls ARToolKit's cleanup before Start returns false. The next Start opens and configures a fresh camera.

The other example concerns the lift gesture. If the second finger lands at centroid (200,300) and Stop runs 400 ms into the 1000 ms LONG_PRESS_DELAY, the posted mTwoFingerLongPress still fires 600 ms later. It shows liftView at (0,100) and calls jni.SetLiftGestureActive(true) on a native scene that has already been stopped. Because onTouchEvent returns early while isLiveViewEnabled is false, no finger lift can hide that arrow again. Stopping while the lift is already active has the same effect: the arrow stays visible and the native flag stays set. With the new lines, the teardown removes the pending runnable and clears the pending flag. If a lift is active, it hides the arrow and calls jni.SetLiftGestureActive(false) before jni.Stop runs.

I considered patching each failure branch with its own cleanup, the way the setupCamera branch already does. That would repeat the release sequence three or four times, and it still would not catch exceptions thrown from inside setupCamera or the GL setup. Instead, I move everything after initialiseNative into a private startSession that returns true only when every step succeeds. Start calls it inside try/finally, and when the result is not true, the finally block runs a single shared teardown. An exception therefore still leaves Start as it does today, just after the cleanup. The return values stay the same: true if already running, false for a collected activity, false for a failed step.

The shared teardown is the old Stop body without its guard, so Stop becomes a thin wrapper that keeps the guard and calls it. The teardown tolerates partial state. Each GL and camera object is already released behind a null check. The two native shutdowns cannot be inferred from fields, so I record them with two private booleans. mARToolKitInitialised is set right after initialiseNative succeeds, and mNativeSceneStarted is set immediately after jni.Start. jni.Stop is then called only when the scene was started, which matters because today it is never called without a preceding jni.Start. ARToolKit's cleanup likewise runs only after a successful initialiseNative. When initialiseNative itself fails, nothing has been acquired, so that branch stays as it is.

A failed Start passes false as normalShutdown, the same value onDestroy uses. A session that never finished starting has no state worth keeping. In practice this only reaches jni.Stop when readPreferences throws after jni.Start, which is the single failure point past the native start.

The teardown keeps the old order: camera first so no more frames arrive, the frame listener cleared before the SurfaceTexture is released, the offscreen surface and blit program before makeNothingCurrent and the EGL release, then native code and ARToolKit. Two steps come before all of that. The lift gesture is cancelled first, so jni.SetLiftGestureActive(false) reaches native code before jni.Stop. Then removeMessages(MSG_FRAME_AVAILABLE) drops frames that are already queued. Those would hit update's null check and return harmlessly, but there is no reason to keep them, and after a quick Stop and Start they would otherwise run against the new session.

The field resets stay, with two additions. mMarkerID goes back to -1, so its comment ("Stays -1 until the first update registers the pattern marker") holds for every session, not only the first. mFirstUpdate is cleared, though Start sets it to true again anyway. isLiveViewEnabled is still cleared at the end of the teardown. Start sets it from the session result after the finally block, so the teardown's write cannot clash with a successful start.

The old setupCamera branch that released the camera itself is no longer needed; it becomes a plain "return false" in startSession. The same goes for the initialiseAR branch. setupCamera keeps its early return while mCamera is set. That return is now only reachable in odd re-entrant cases, because the camera never survives a failed Start, so I reword the comment above the call. The comment on the setPreviewTexture catch now says the exception escapes only after the partial session is released.

Some comments have to follow the new shape. The class header mentions the cleanup after a failed Start. The Start javadoc describes the release on failure. The Stop javadoc points at the shared teardown. The field comments on isLiveViewEnabled and mCameraPreviewTextureId no longer credit Stop alone with resetting them, and those on mTwoFingerLongPressActive and mMarkerID now mention the teardown.

Callers notice little else. Start's signature and results are unchanged, Stop is still a no-op while the view is off, and isLiveViewEnabled is still the public flag the tap handlers and the cross-section views read. Two things differ in ways a caller could notice. The camera is released after a failed Start, and stopping mid-gesture now hides the arrow and resets the native lift flag.

A test should pin down three things. First, a Start that fails at initialiseAR leaves mCamera null, mCameraTexture, mOffscreenSurface and mEglCore null, and the flag false, and the following Start opens a new camera. Second, an exception from setPreviewTexture still reaches the caller with the GL objects released, and no jni.Stop is issued for a scene that never started. Third, a Stop during the pending press means the runnable never runs, and a Stop during an active lift leaves liftView GONE.

@@ -6,7 +6,8 @@
  * then runs update. update draws the frame offscreen, reads it back as RGBA, runs marker detection
  * and hands the pose and pixels to native code through jni. Touches drive a two-finger long-press
  * "lift" gesture, registered listeners receive events per Event value, and Stop or onDestroy tear
- * everything down in reverse order.
+ * everything down in reverse order. A Start that fails part way, by returning false or by
+ * throwing, releases whatever it had already acquired in the same way.
  */
 package com.alvarex.eDrawingsAndroid;
 
@@ -298,7 +299,10 @@
      * Start requires InitLayout to have run first, since it dereferences mActivity. It returns
      * true at once if already started, and false when the activity has been collected or a step
      * fails; a later Start tries again. Order: native ARToolKit, camera, AR with the real preview
-     * size, EGL and texture, then the native scene.
+     * size, EGL and texture, then the native scene. Whenever a step after the native ARToolKit
+     * setup fails, whether it returns false or throws, everything acquired so far is released
+     * before Start returns or the exception leaves it, so the camera is not left open and the
+     * next Start begins from a clean state.
      */
     protected boolean Start() {
         if (isLiveViewEnabled) {
@@ -317,19 +321,35 @@
             isLiveViewEnabled = false;
             return isLiveViewEnabled;
         }
-
-        // If this step fails, any camera that was opened is released so that a later Start can
-        // open it again. setupCamera returns true at once while mCamera is set.
+        mARToolKitInitialised = true;
+
+        // started only becomes true once every step has succeeded. Otherwise, including when a
+        // step throws, the finally block releases the partial session, and an exception still
+        // reaches the caller unchanged. A session that never finished starting keeps no state.
+        boolean started = false;
+        try {
+            started = startSession(mvActivity);
+        } finally {
+            if (! started) {
+                releaseResources(false);
+            }
+        }
+
+        isLiveViewEnabled = started;
+        return isLiveViewEnabled;
+    }
+
+    /**
+     * Performs every step of Start after the native ARToolKit setup and returns true only when
+     * all of them succeed. It does not clean up after itself; Start releases whatever was
+     * acquired when this returns false or throws.
+     */
+    private boolean startSession(ModelViewActivity mvActivity) {
+        // setupCamera returns true at once while mCamera is set, but the camera is released after
+        // every failed Start and every Stop, so this normally opens and configures it afresh.
         if (! setupCamera(REQUESTED_CAMERA_WIDTH, REQUESTED_CAMERA_HEIGHT,
                 REQUESTED_CAMERA_FPS)) {
-            if (mCamera != null) {
-                mCamera.stopPreview();
-                mCamera.release();
-                mCamera = null;
-            }
-
-            isLiveViewEnabled = false;
-            return isLiveViewEnabled;
+            return false;
         }
 
         // initialiseAR receives the preview size that setupCamera actually obtained, which can
@@ -337,8 +357,7 @@
         String cameraCalibrationFilePath = ViewerUtils.LIVE_VIEW_DIRECTORY_PATH + "/camera_para.dat";
         if (! ARToolKit.getInstance().initialiseAR(mCameraImageWidth, mCameraImageHeight,
                 cameraCalibrationFilePath, mCameraIndex, false)) {
-            isLiveViewEnabled = false;
-            return isLiveViewEnabled;
+            return false;
         }
 
         // EglCore is created with no shared context and flags of 0. The pbuffer matches the
@@ -358,7 +377,7 @@
             mCamera.setPreviewTexture(mCameraTexture);
         } catch (IOException ioe) {
             // A failure to attach the texture is thrown as unchecked rather than returned as
-            // false, so it escapes Start.
+            // false, so it escapes Start once Start has released what was set up so far.
             throw new RuntimeException(ioe);
         }
         mCamera.startPreview();
@@ -391,65 +410,105 @@
             }
         }
         jni.Start(mCameraImageWidth, mCameraImageHeight, displayWidth, displayHeight, xdpi, ydpi);
+        // Recorded straight away, so that jni.Stop is called if anything after this point throws.
+        mNativeSceneStarted = true;
         // Runs after jni.Start so the stored target distances are applied to the started native
         // scene.
         readPreferences();
-        isLiveViewEnabled = true;
-
-        return isLiveViewEnabled;
-    }
-
-    /**
-     * Does nothing unless the view is running. The camera is released first so that no more frames
-     * arrive, and the frame listener is cleared before the texture is released. GL objects are
-     * freed before the EGL context, and native code and ARToolKit are shut down after that.
-     * Finally, the fields are reset so that a later Start performs full setup again.
+
+        return true;
+    }
+
+    /**
+     * Does nothing unless the view is running. Otherwise it releases the whole session, in
+     * reverse order of setup, through releaseResources, which also ends any lift gesture.
      * normalShutdown is passed to jni.Stop as keepState.
      */
     protected void Stop(boolean normalShutdown) {
         if ( isLiveViewEnabled ) {
-            if (mCamera != null) {
-                mCamera.stopPreview();
-                mCamera.release();
-                mCamera = null;
-            }
-
-            if (mCameraTexture != null) {
-                mCameraTexture.setOnFrameAvailableListener(null);
-                mCameraTexture.release();
-                mCameraTexture = null;
-            }
-
-            if (mOffscreenSurface != null) {
-                mOffscreenSurface.release();
-                mOffscreenSurface = null;
-            }
-
-            if (mFullFrameBlit != null) {
-                mFullFrameBlit.release(false);
-                mFullFrameBlit = null;
-            }
-
-            if (mEglCore != null) {
-                mEglCore.makeNothingCurrent();
-                mEglCore.release();
-                mEglCore = null;
-            }
-
+            releaseResources(normalShutdown);
+        }
+    }
+
+    /**
+     * Ends the two-finger lift gesture in whatever phase it is in. A press that is still pending
+     * is cancelled, so its timer cannot show the arrow or switch the native lift gesture on after
+     * the view has stopped. An active lift is ended just as a finger lift would end it.
+     */
+    private void cancelLiftGesture() {
+        mTwoFingerLongPressPending = false;
+        mTwoFingerLongPressHandler.removeCallbacks(mTwoFingerLongPress);
+
+        if (mTwoFingerLongPressActive) {
+            mTwoFingerLongPressActive = false;
+            if (liftView != null) {
+                liftView.setVisibility(View.GONE);
+            }
+            jni.SetLiftGestureActive(false);
+        }
+    }
+
+    /**
+     * Releases whatever part of the session exists, so it serves both Stop and a Start that
+     * failed part way. The lift gesture and any queued frame messages are dropped first. The
+     * camera is released next so that no more frames arrive, and the frame listener is cleared
+     * before the texture is released. GL objects are freed before the EGL context. Native code and
+     * ARToolKit are shut down after that, each only if Start got as far as starting it. Finally,
+     * the fields are reset so that a later Start performs full setup again.
+     */
+    private void releaseResources(boolean normalShutdown) {
+        cancelLiftGesture();
+        removeMessages(MSG_FRAME_AVAILABLE);
+
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+
+        if (mCameraTexture != null) {
+            mCameraTexture.setOnFrameAvailableListener(null);
+            mCameraTexture.release();
+            mCameraTexture = null;
+        }
+
+        if (mOffscreenSurface != null) {
+            mOffscreenSurface.release();
+            mOffscreenSurface = null;
+        }
+
+        if (mFullFrameBlit != null) {
+            mFullFrameBlit.release(false);
+            mFullFrameBlit = null;
+        }
+
+        if (mEglCore != null) {
+            mEglCore.makeNothingCurrent();
+            mEglCore.release();
+            mEglCore = null;
+        }
+
+        if (mNativeSceneStarted) {
             jni.Stop(normalShutdown);
+            mNativeSceneStarted = false;
+        }
+        if (mARToolKitInitialised) {
             ARToolKit.getInstance().cleanup();
-
-            mCameraPreviewTextureId = -1;
-            mCameraIndex = -1;
-            mCameraPreviewThousandFps = 0;
-
-            mCameraImageBufferSize = 0;
-            mCameraImageWidth = 0;
-            mCameraImageHeight = 0;
-
-            mLiveViewImageBuffer = null;
-            isLiveViewEnabled = false;
-        }
+            mARToolKitInitialised = false;
+        }
+
+        mCameraPreviewTextureId = -1;
+        mCameraIndex = -1;
+        mCameraPreviewThousandFps = 0;
+
+        mCameraImageBufferSize = 0;
+        mCameraImageWidth = 0;
+        mCameraImageHeight = 0;
+
+        mLiveViewImageBuffer = null;
+        mMarkerID = -1;
+        mFirstUpdate = false;
+        isLiveViewEnabled = false;
     }
 
     /**
@@ -768,10 +827,16 @@
     }
 
     /**
-     * Set only by Start and Stop. It makes repeated Start and Stop calls harmless and blocks touch
-     * handling while the view is off.
+     * Set only by Start and by the teardown shared by Stop and a failed Start. It makes repeated
+     * Start and Stop calls harmless and blocks touch handling while the view is off.
      */
     public boolean isLiveViewEnabled = false;
+    /**
+     * Record which parts of the session Start has brought up, so that the teardown calls ARToolKit
+     * cleanup and jni.Stop only for parts that were actually started.
+     */
+    private boolean mARToolKitInitialised = false;
+    private boolean mNativeSceneStarted = false;
     /**
      * The map is raw, which is why the dispatchers and the listener methods cast its values.
      */
@@ -789,8 +854,9 @@
     final Handler mTwoFingerLongPressHandler;
     Runnable mTwoFingerLongPress;
     /**
-     * Set when the timer fires and cleared on the next lift. The pending flag below covers the
-     * time between scheduling and firing; run() switches from pending to active.
+     * Set when the timer fires and cleared on the next lift or when the view stops. The pending
+     * flag below covers the time between scheduling and firing; run() switches from pending to
+     * active.
      */
     boolean mTwoFingerLongPressActive;
     boolean mTwoFingerLongPressPending;
@@ -835,7 +901,8 @@
     OffscreenSurface mOffscreenSurface = null;
 
     /**
-     * A value of -1 means no texture or no open camera; Stop resets both to this value.
+     * A value of -1 means no texture or no open camera; the teardown run by Stop or by a failed
+     * Start resets both to this value.
      */
     int mCameraPreviewTextureId = -1;
     int mCameraIndex = -1;
@@ -858,7 +925,8 @@
     private int mScreenRotation;
 
     /**
-     * Stays -1 until the first update registers the pattern marker.
+     * Stays -1 until the first update registers the pattern marker, and goes back to -1 whenever
+     * the session is torn down.
      */
     int mMarkerID;
 
